The alarm-time code in LockNotifyService is harder to follow than it needs to be. It strips leading zeros by hand before parsing, and it reads the clock several times. It also resets the calendar's time and switches its zone on every call, although the zone never changes. Make the next-trigger computation read plainly. A stored "08:05" must still mean 8:05 GMT+8, and today's or tomorrow's choice must stay as it is.

Today startRemind splits the stored "X:H:M" string and handles hour and minute with a five-line branch each. If a field starts with "0", it keeps only the last character and parses that. Otherwise it parses the whole field. This workaround is unnecessary because Integer.parseInt always reads base ten, so "08" already gives 8 and "0" gives 0. The branch doubles the parsing code. It also quietly mangles any field with a leading zero and more than one other digit. Under the present lines "010" becomes 0 and "015" becomes 5, while parseInt gives 10 and 15. With the plain call, "08" and "30" still give 8 and 30, and "00" still gives 0. The only difference is that such three-character values are read as written, which is what a reader of the stored string would expect.

The calendar handling is roundabout too. The method lazily creates mCalendar in the default zone and sets it to System.currentTimeMillis(). It then reads the clock again into systemTime. A few lines later it sets the calendar from the clock a third time and only then switches the zone to GMT+8, with a comment explaining that the order matters. I want to read the clock once into systemTime. The calendar should be created directly with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")) and have its time set from systemTime right before the fields are set. The redundant first setTimeInMillis and the per-call setTimeZone both go away. Because only this method ever sets the calendar's zone, creating it in GMT+8 up front matches what the old first call ended up with after its switch. Later calls already had a GMT+8 calendar anyway.

I keep the mCalendar field and its lazy creation instead of switching to a local Calendar. The field is package-visible, and dropping it is a separate question from clearing up the idiom. The comment about GMT+8 moves up to the creation site and is reworded, so it describes a calendar that simply works in that zone rather than one whose fields must be set after a zone switch.

Using one clock reading has a small side benefit. Before, systemTime could be a few milliseconds earlier than the instant the calendar was built from. The "systemTime > selectTime" comparison and the calendar then disagreed slightly about "now". They now share the same instant, so the decision to roll over to the next day rests on a single moment. The rest of the method is untouched: the DAY_OF_MONTH increment, the request codes 100 and 200, the actions and the setRepeating call.

A test should pin that "S:08:05" and "R:18:30" produce 8:05 and 18:30 in GMT+8, landing today or tomorrow depending on the current time. It should also check that "S:0:0" still schedules midnight. Events dispatched to onAccessibilityEvent behave as before, since that method only feeds the same strings into startRemind.

@@ -80,12 +80,13 @@
         int hour;
         int minute;
         boolean isStudy;
+        // Read the clock once so the calendar and the comparison below agree on "now".
+        long systemTime = System.currentTimeMillis();
+        // The calendar works in GMT+8, so a stored 8:30 means 8:30 GMT+8 whatever the device
+        // zone is.
         if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
+            mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        long systemTime = System.currentTimeMillis();
 
         Logger.e(s_time);
         String[] sTimes = s_time.split(":");
@@ -93,22 +94,11 @@
         // Only the prefix "S" counts as study; any other prefix, including "R", schedules the
         // review alarm.
         isStudy = sTimes[0].equals("S");
-        // A leading zero is dropped by keeping the last digit: "08" becomes 8, "0" stays 0.
-        if (sTimes[1].startsWith("0")) {
-            hour = Integer.parseInt(sTimes[1].substring(sTimes[1].length() - 1));
-        } else {
-            hour = Integer.parseInt(sTimes[1]);
-        }
-        if (sTimes[2].startsWith("0")) {
-            minute = Integer.parseInt(sTimes[2].substring(sTimes[2].length() - 1));
-        } else {
-            minute = Integer.parseInt(sTimes[2]);
-        }
+        // Integer.parseInt reads decimal digits, so a leading zero needs no special handling.
+        hour = Integer.parseInt(sTimes[1]);
+        minute = Integer.parseInt(sTimes[2]);
         Logger.e("闹钟时间==>" + hour + ":" + minute);
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The hour and minute are set after the zone switch, so they are read in GMT+8: a stored
-        // 8:30 means 8:30 GMT+8 whatever the device zone is.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        mCalendar.setTimeInMillis(systemTime);
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, 0);
